The only test for the internal-audio app list is one long method that mixes the actual checks with a lot of Robolectric plumbing. That plumbing covers registering a launcher entry, replaying the route's started intent, joining the scan threads, polling the main looper and forcing a RecyclerView layout. The expectations are hard to see among it. If the loading view never goes away, the test goes on silently and fails later on a confusing list mismatch. Separate the plumbing from what is being asserted. Keep every existing check, and make a loading view that never clears fail with a clear reason.

The test method reads top to bottom as one block. It initialises Common and ARouter and installs five fake packages. It navigates by the route and builds the activity from the recorded intent, then joins the scan threads and asserts that the adapter is still empty. After moving the lifecycle on, it polls until the loading view leaves, forces a layout, collects the row titles and compares them. Last come the preference flag and the back icon. Every step is written inline, and each step's explanation sits in a comment inside the method body. The few lines that carry the expectations are buried in the middle of all this.

The install helper has a smaller version of the same problem. The launchable branch builds a ResolveInfo and an ActivityInfo with fully qualified android.content.pm names, even though ApplicationInfo and PackageInfo from the same package are imported at the top. The branch is a self-contained job: it registers a MAIN/LAUNCHER intent limited to one package and gives that intent a resolve result that carries the ApplicationInfo. It needs only the shadow package manager and the ApplicationInfo, because the package name can be read from the ApplicationInfo. I move it into its own helper, import ResolveInfo and ActivityInfo, and leave install to call it when launchable is true. The registered data does not change. For "com.example.zeta", the intent is still limited to that package, the activity name is still "com.example.zeta.Main", and the applicationInfo is still the same object that holds "zeta Player" and target 30.

The route step is two lines: a navigation, then a read of the next started activity from the shadow application. It becomes a helper that takes the application and the path and returns the intent. The two-line comment about replaying the intent moves into that helper's doc, where it describes what the helper does. The test then reads as "take the intent started by /home/internalapplist and build the activity from it." I keep the path as a literal at the call site, because that route is what the test is really about.

The thread join loop also becomes a helper. Its filter is unchanged: any running thread whose class's enclosing class is InternalAudioListActivity is joined. The comment about picking inner or anonymous Thread subclasses goes with it. The comment in front of the call still says that the list has no rows until the main thread takes them, because the assertEquals(0, ...) that follows depends on that, and it stays in the test.

The polling loop is the part I most want to improve. It runs at most 500 rounds, sleeping 20 ms and idling the main looper each round, and stops as soon as the loading view is no longer VISIBLE. When the 500 rounds run out, nothing reports it. The method goes straight on to layout and compares titles. Suppose the scan never hides the loading view and posts nothing. The names list is then empty, and the failure is an assertEquals between a three-element list and an empty one. That looks like a filtering bug rather than a stalled load.

In the new helper, the same loop is followed by an assertion that the loading view is no longer VISIBLE, with a message that says it was still shown after polling. For a scan that finishes, this changes nothing: the loop exits early and the assertion holds. For a scan that never finishes, the test still fails after about ten seconds, but the message now names the real cause. This adds a check and removes none. The only new failure case is one where the loading view stays visible while the rows are already correct. The test's own comment says that should not happen, since the loading view goes once the list is shown.

The 500 and 20 become named class constants, so that the helper's doc can refer to them instead of repeating numbers. I keep their values. I make the interval a long, which Thread.sleep accepts directly. A note beside the round count says that together they come to about ten seconds, which matches the comment being replaced.

Reading the rows also becomes a helper. It does the unspecified measure and the 0, 0, 1000, 3000 layout, then reads audio_title from each child, in child order. It returns the list, and the final assertEquals uses it directly. The explanation of why the layout is forced moves into the helper's doc. The order of titles is exactly the order of children, so the sorting expectation of "Alpha Music", the app's own name, then "zeta Player" is checked just as strictly as before.

RuntimeEnvironment.getApplication() is called several times in the method: for Common.init, for ARouter.init, for the package manager, for the shadow application and for the app name string. One local Application removes that repetition and lets the route helper take the application as a parameter. That needs an import of android.app.Application. The value is the same object each time within a test, so no behaviour changes.

I considered going further and splitting the back icon check into its own test method, which would be the natural next step once the helpers exist. I decided against it. ARouter keeps its initialisation in static state, while Robolectric creates a fresh application for each test. A second test that navigates by route would probably record its started intent on a stale application, and getNextStartedActivity would then return nothing. Until that is handled, the single test stays whole. Its checks keep the same order: an empty adapter after the join, the listed titles, the HaveClickInternalAudioApp flag, and finishing after the back click.

Several things must stay fixed. The lifecycle order (create, join, assert empty, then start, postCreate, resume, visible) must not move. Otherwise the check that rows arrive only through the main thread loses its meaning. The helpers are private and static, and every call they make is already in the file: the shadow package manager, ARouter, shadowOf on the looper and the application, and the RecyclerView calls. The class header comment still describes the flow correctly: install, route, wait for the scan thread, pump the looper until the loading view leaves, lay out and read titles.

Two cases show the result. With the five packages as installed, the scan finishes, the loop exits as soon as the loading view is hidden, the new assertion passes, and rowTitles gives "Alpha Music", the app name and "zeta Player", the same as the old inline loop. If the scan never hides the loading view and posts nothing, the old code ran all 500 rounds and then failed on the list comparison with an empty list. The new code runs the same 500 rounds and fails with the loading-view message.

The result is a test method of roughly twenty lines that states what it checks, plus a small set of helpers whose docs carry the Robolectric explanations. Every assertion that existed before is still there, one is added, and the installed packages and expected names are unchanged.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternalAudioListActivityTest {
 
+    /** Together with POLL_INTERVAL_MS, about ten seconds of waiting for the loading view. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
      * Adds a package with a label and target SDK. Without launchable, it gets no launcher entry,
      * so it exists as a package but no launcher query returns it.
@@ -55,25 +62,80 @@
         info.applicationInfo.targetSdkVersion = targetSdk;
         pm.installPackage(info);
         if (launchable) {
-            // The ResolveInfo is registered for a MAIN/LAUNCHER intent limited to this package.
-            // Its activityInfo carries the same ApplicationInfo, so the label and target SDK come
-            // back with a query result.
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-            android.content.pm.ResolveInfo ri = new android.content.pm.ResolveInfo();
-            ri.activityInfo = new android.content.pm.ActivityInfo();
-            ri.activityInfo.packageName = pkg;
-            ri.activityInfo.name = pkg + ".Main";
-            ri.activityInfo.applicationInfo = info.applicationInfo;
-            pm.addResolveInfoForIntent(launch, ri);
+            addLauncherEntry(pm, info.applicationInfo);
         }
+    }
+
+    /**
+     * Registers a ResolveInfo for a MAIN/LAUNCHER intent limited to the app's package. Its
+     * activityInfo carries the same ApplicationInfo, so the label and target SDK come back with
+     * a query result.
+     */
+    private static void addLauncherEntry(ShadowPackageManager pm, ApplicationInfo app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName);
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = app.packageName;
+        ri.activityInfo.name = app.packageName + ".Main";
+        ri.activityInfo.applicationInfo = app;
+        pm.addResolveInfoForIntent(launch, ri);
+    }
+
+    /**
+     * Navigates by the route and returns the intent it recorded as started in the shadow
+     * application. That intent is replayed to build the activity, so whatever the route puts in
+     * it reaches the screen.
+     */
+    private static Intent startedByRoute(Application app, String path) {
+        ARouter.getInstance().build(path).navigation();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for every thread whose class is nested in the activity, such as an inner or anonymous
+     * Thread subclass started by the scan.
+     */
+    private static void joinScanThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == InternalAudioListActivity.class) {
+                thread.join();
+            }
+        }
+    }
+
+    /**
+     * Polls for at most POLL_ROUNDS rounds of POLL_INTERVAL_MS, idling the main looper each round
+     * so that work posted from the scan runs, and fails if the loading view is still shown then.
+     */
+    private static void awaitLoaded(View loading) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && loading.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("loading view still shown after polling", loading.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The RecyclerView gets no layout pass by itself here. An unspecified measure and a 1000 by
+     * 3000 layout make it create child views for the rows, so their titles can be read in order.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            names.add(((TextView) list.getChildAt(c).findViewById(R.id.audio_title)).getText().toString());
+        }
+        return names;
     }
 
     /** Opened by its route, the screen lists launchable apps that allow capture, sorted by name. */
     @Test
     public void listsAppsWhoseSoundCanBeRecorded() throws InterruptedException {
-        Common.init(RuntimeEnvironment.getApplication());
-        ARouter.init(RuntimeEnvironment.getApplication());
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        Application app = RuntimeEnvironment.getApplication();
+        Common.init(app);
+        ARouter.init(app);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // Each package exercises one rule: Old Game targets 28, Hidden Service has no launcher,
         // and YouTube is launchable and targets 33 but is still absent from the expected list.
         // Only Alpha Music and zeta Player remain, beside this app itself.
@@ -83,43 +145,21 @@
         install(pm, "com.example.hidden", "Hidden Service", 33, false);
         install(pm, "com.google.android.youtube", "YouTube", 33, true);
 
-        // Navigating by the route records a started intent in the shadow application. That intent
-        // is replayed to build the activity, so whatever the route puts in it reaches the screen.
-        ARouter.getInstance().build("/home/internalapplist").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedByRoute(app, "/home/internalapplist");
         ActivityController<InternalAudioListActivity> controller = Robolectric.buildActivity(InternalAudioListActivity.class, started).create();
         InternalAudioListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(ResourceIds.rv_apps);
         // Once the scan's thread has ended, the list still has no rows until the main thread takes them.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Picks threads whose class is nested in the activity, such as an inner or anonymous
-            // Thread subclass started by the scan, and waits for each to end.
-            if (thread.getClass().getEnclosingClass() == InternalAudioListActivity.class) {
-                thread.join();
-            }
-        }
+        joinScanThreads();
         assertEquals(0, list.getAdapter().getItemCount());
         // Only now do start, resume and visible run, letting the main thread take the scanned
         // rows.
         controller.start().postCreate(null).resume().visible();
         // The list is filled off the main thread; the loading view goes once it is shown.
         View loading = activity.findViewById(ResourceIds.pb_internal_audio_load_loading);
-        // Polls for at most 500 rounds of 20 ms, about ten seconds, idling the main looper each
-        // round so that work posted from the scan runs.
-        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The RecyclerView gets no layout pass by itself here. An unspecified measure and a 1000
-        // by 3000 layout make it create child views for the rows, so their titles can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        List<String> names = new ArrayList<>();
-        for (int c = 0; c < list.getChildCount(); c++) {
-            names.add(((TextView) list.getChildAt(c).findViewById(R.id.audio_title)).getText().toString());
-        }
+        awaitLoaded(loading);
         // This app itself has a launcher and targets Q or later, so it is listed too.
-        assertEquals(List.of("Alpha Music", RuntimeEnvironment.getApplication().getString(R.string.app_name), "zeta Player"), names);
+        assertEquals(List.of("Alpha Music", app.getString(R.string.app_name), "zeta Player"), rowTitles(list));
         // Opening the list leaves this flag set in preferences.
         assertTrue(LanguageUtils.getBoolean("HaveClickInternalAudioApp", false));
 
